Playback reports are lost when the device has no connection. If a report fails because the server cannot be reached, the listener gets an error and the watched time is gone, even if the connection returns a moment later while the video is still playing. Reports that never left the device should be kept in memory, up to a sensible limit, and delivered in their original order ahead of the next report. Nothing the server may already have received should be sent twice. Listener callbacks should stay as they are, although a report may now wait for earlier ones to finish.

Today `updateSubscriber` makes exactly one attempt per report. It builds the body, executes the call on the IO dispatcher, and if that throws an `IOException` it passes `RetrofitException.networkError(e)` to `onApiError`. Nothing keeps the body after that, so the report survives only if the listener does something about it. The online player's presenter implements `onApiError` with an empty body, so in practice a short loss of connection silently removes watched time.

Take two VIEW reports, the first with a duration of 30 and a `lastSeek` of 30, the second with a duration of 30 and a `lastSeek` of 60. Suppose the first fails with `UnknownHostException` and the connection is back for the second. Under the present lines the server receives only the second report, so it learns of 30 units watched instead of 60. With the new lines the first body is held, and the second call posts the held body and then its own, so both durations arrive and the last `lastSeek` received is 60.

That example also shows why order matters. A report carries a position as well as a duration, and the server probably treats the most recent one as the resume point. If I sent the current report first and the held ones afterwards, an old position could overwrite a newer one. So `sendHeld` runs before `post(body)` and works from the oldest report to the newest.

The hard question is which failures justify sending again. An `IOException` can also be a read timeout, and by then the server may have processed the request. Resending in that case could count the same watched time twice, which is worse than losing it. I therefore hold a report only for `UnknownHostException` and `ConnectException`, where the exception says that no connection was made. A `SocketTimeoutException` behaves as it does now: one attempt, one error callback, no resend. If some interceptor signals missing connectivity with its own exception type, `neverSent` would not recognise it, and that still has to be checked.

When a held report fails to connect again, I put it back at the front and let the exception propagate. The current body is then held too, and the listener gets a single network error for its report. Trying the current report separately would only be another attempt at a server that has just proved unreachable, and if it did succeed it would overtake the older ones. If a held report instead fails in an ambiguous way, such as a timeout, it is dropped and the loop moves on, so the current report still gets its own attempt.

Responses need the same care. A held report that the server refuses for an ordinary reason is discarded, because the listener already heard of its failure once and repeating it would probably bring the same answer. An expired token is different, since the report itself may be fine. In that case the report goes back to the front and `sendHeld` returns. The current report is then posted and most likely gets the same answer, so the existing `onTokenExpired` path runs as before. Once the token is renewed, the held reports go out with it, because `post` reads `getAccessToken()` on each call.

I take a held report out of the list before posting it and put it back only in those two cases. Leaving it in place until a success would be riskier: an unexpected runtime exception, for instance while a response is being converted, would leave it at the front, and every later call could fail on it again. Such an exception still reaches the caller, because only `IOException` is caught.

I store the `JsonObject` rather than the `SubscriberData`. The caller may reuse or change its data object, and a body built at the start of the call is a snapshot of what was actually watched. For the same reason I build the body before waiting for the lock. The guard that drops a VIEW with no positive duration still returns before any of this, so an empty report neither gets held nor triggers a resend.

Two coroutines may call `updateSubscriber` at the same time, and both could then try to send the same held report. A `Mutex` around the whole sequence prevents that and keeps the order. The cost is that overlapping calls now run one after another instead of in parallel. All changes to the list happen inside the IO block under the lock, so a caller cancelled during the blocking call cannot leave a delivered report in the list. The listener is called after the lock has been released, in the caller's context as today.

The list needs a bound, because a long offline stretch could otherwise build up many requests that all have to finish before the next report. I choose 20 and drop the oldest report when a 21st arrives, which favours recent positions. Even so, a slow server could make the current report wait through several timeouts, and a small limit keeps that tolerable.

Writing the reports to the offline table would let them survive the end of the process, but it needs storage that this class does not have. It also raises the question of which account a stored report belongs to when another user signs in. Keeping them in the instance avoids that: each `SubscriberUpdateUtility` is constructed with its own `DataManager`, and what it holds disappears with it. The limitation is that a report which fails just before the player closes is still lost.

Tests should pin down the order of bodies after an `UnknownHostException` followed by a success, and that a `SocketTimeoutException` leads to no resend. They should also check that two connection failures in a row produce one `onApiError` each, and that a held report survives an expired token and is then sent with the new one. A last case should fail 21 reports and confirm that the next successful call sends the 20 most recent ones before its own.

@@ -1,7 +1,8 @@
 /*
  * Reports playback activity to the server and writes watch progress for downloaded videos into
  * their offline rows. updateSubscriber drops empty reports, sends the body built by buildBody on
- * the IO dispatcher and hands the outcome to a fresh callback from the listener.
+ * the IO dispatcher and hands the outcome to a fresh callback from the listener. A report that
+ * could not reach the server is held in memory and sent ahead of the next one.
  * updateLocalSubscriber reads the row first and uses resourceType to pick which field to update.
  * Both are suspend functions, so callers must run them from a coroutine.
  */
@@ -15,9 +16,14 @@
 import co.valmera.app.utils.StringUtils
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Records what a player watched: on the server (updateSubscriberActivity) and in the offline
@@ -25,17 +31,34 @@
  */
 class SubscriberUpdateUtility @Inject constructor(private val dataManager: DataManager) {
 
+    // Bodies of reports that never left the device, oldest first. They live as long as this
+    // instance and are only touched while sendMutex is held.
+    private val heldReports = mutableListOf<JsonObject>()
+
+    // Lets one report through at a time, so held reports keep their order and go out only once.
+    private val sendMutex = Mutex()
+
     suspend fun updateSubscriber(data: SubscriberData, listener: SubscriberUpdateListener) {
         // No course, or a view with nothing watched: nothing to report.
         if (data.courseId == -1) return
         // A VIEW with no positive duration is dropped, unless it is only a seek, which is still
         // reported.
         if (data.activityType == AppHelper.StatsViewType.VIEW.value && data.duration <= 0 && !data.isSeekOnly) return
+        // Built before waiting for the mutex, so later changes to data do not alter the report.
+        val body = buildBody(data)
         try {
             // execute() blocks, so it runs on the IO dispatcher; the callbacks below run back in
             // the caller's context.
             val response = withContext(Dispatchers.IO) {
-                dataManager.postSubscriberUpdate(dataManager.getAccessToken(), buildBody(data)).execute()
+                sendMutex.withLock {
+                    try {
+                        sendHeld()
+                        post(body)
+                    } catch (e: IOException) {
+                        if (neverSent(e)) hold(body)
+                        throw e
+                    }
+                }
             }
             if (response.isSuccessful) {
                 listener.newUpdateCallback().onSubscriberUpdated(response.body())
@@ -43,11 +66,12 @@
                 // A non-2xx response becomes a RetrofitException built from the request URL. An
                 // expired token is reported under the API_UPDATE_SUBSCRIBER tag; any other failure
                 // is reported as an API error.
-                val exception = RetrofitException.create(response.raw().request().url().toString(), response, null)
+                val exception = toException(response)
                 if (exception.isTokenExpired) listener.newApiCallback().onTokenExpired(API_UPDATE_SUBSCRIBER)
                 else listener.newApiCallback().onApiError(exception)
             }
         } catch (e: IOException) {
+            // The listener hears of the failure whether or not the report is held for later.
             // Only IOException is caught here; other exceptions reach the caller.
             listener.newApiCallback().onApiError(RetrofitException.networkError(e))
         }
@@ -78,6 +102,47 @@
             }
         }
     }
+
+    /**
+     * Sends the held reports, oldest first. Throws when the server still cannot be reached, and
+     * stops early when the token has expired; in both cases the unsent reports stay held.
+     */
+    private fun sendHeld() {
+        while (heldReports.isNotEmpty()) {
+            // Taken out first, so that an unexpected exception cannot leave it blocking the rest.
+            val report = heldReports.removeAt(0)
+            try {
+                val response = post(report)
+                // Any other refusal is final: the listener was told when the report first failed.
+                if (!response.isSuccessful && toException(response).isTokenExpired) {
+                    heldReports.add(0, report)
+                    return
+                }
+            } catch (e: IOException) {
+                // After any other failure the server may have the report, so it is not sent again.
+                if (neverSent(e)) {
+                    heldReports.add(0, report)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun hold(body: JsonObject) {
+        // When full, the oldest report makes room for the newest.
+        if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeAt(0)
+        heldReports.add(body)
+    }
+
+    // True only for failures to connect. A timeout does not count, because the server may already
+    // have handled the request.
+    private fun neverSent(e: IOException) = e is UnknownHostException || e is ConnectException
+
+    private fun post(body: JsonObject) =
+        dataManager.postSubscriberUpdate(dataManager.getAccessToken(), body).execute()
+
+    private fun toException(response: Response<*>) =
+        RetrofitException.create(response.raw().request().url().toString(), response, null)
 
     private fun buildBody(data: SubscriberData): JsonObject {
         val body = JsonObject()
@@ -115,5 +180,8 @@
 
     companion object {
         const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
+
+        // Held reports all go out before the next one, so the limit also bounds that wait.
+        private const val MAX_HELD_REPORTS = 20
     }
 }
